The sit animation only shows for players who already have the sitter loaded when the start packet is broadcast. Anyone who joins afterwards, walks into range, or comes over from another dimension sees that player standing until they stand up and sit down again. The server relays the start once and then forgets it, so it has nothing to send to new observers.

The server should remember which players are currently sitting and with which animation. Every player who starts seeing a sitter should then receive that animation, and the record should be cleared when the sitter stands up or disconnects.

Today the server side of both packets is a pure relay. When a StartSitPacket arrives and isFromPlayer accepts the sender, the handler calls CHANNEL.send with PacketDistributor.ALL and keeps nothing. StopSitPacket does the same. The only record that a player is sitting is the layer added at priority 0 on each client's animation stack, and a client only gets that layer if it happens to have the sitter loaded at the moment the broadcast arrives.

That is where the gap comes from. The client handler looks the player up in the loaded level and quietly does nothing when no match is found. So a client that does not have the sitter yet drops the packet for good. Once a client unloads a player and later reloads it, that entity also comes back without the layer that was on the old instance. Nothing ever resends the start. Take player A sitting with sittingplus:sit and player B logging in a minute later. Today B's client never receives a StartSitPacket for A, so B sees A standing until A stops and sits again.

The fix needs the server to hold the current state. I want a map from the player ID string, the same form the packets already carry and compare, to the animation ResourceLocation. The start relay puts an entry right before it broadcasts. The stop relay removes it right before it broadcasts. Both of these happen only after isFromPlayer has passed, so a spoofed packet cannot plant or clear an entry for someone else. The relay itself does not change: it still goes to ALL, the sender still gets its own packet back, and the client handlers stay as they are.

Then the stored state has to reach new observers. I could watch login, respawn and dimension change one by one, but those all come down to one moment: the server starting to track the sitter for a given viewer. Forge raises PlayerEvent.StartTracking then. The viewer comes from getEntity() and the tracked entity from getTarget(). If the viewer is a ServerPlayer, the target is a ServerPlayer, and the target's ID has an entry, I send a StartSitPacket built from that ID and the stored animation to just that viewer through PacketDistributor.PLAYER. The event probably fires after the entity's spawn data has been sent on the same connection, so by the time the client runs runClientHandle the player should be in its level and the lookup should succeed. One event covers joining, walking into range and crossing dimensions, and it avoids re-sending to clients that already have the layer.

Instead of tracking, I could rebroadcast to ALL every time someone joins. That would stack a second priority 0 layer on every client that already shows the sitter, because the client adds a fresh layer on each start without clearing the old one. A targeted send to a viewer that has only just started tracking does not hit clients that already show the layer.

A disconnecting player must not stay in the map. Otherwise a later viewer would get an animation for a player who comes back standing, and the map would keep growing. A PlayerLoggedOutEvent listener removes the entry by the player's ID. Within one running server, a player who reconnects starts with no entry, which matches a fresh entity that is not sitting. When a singleplayer world closes, logout probably fires for the host as well and clears it, but that still has to be checked against how the integrated server shuts down.

Both listeners go on MinecraftForge.EVENT_BUS inside register(). That method already runs once at startup before any packet is sent, so no new entry point is needed. Listeners use typed static methods so addListener can resolve the event class. I use ConcurrentHashMap rather than a plain HashMap. The relay runs inside enqueueWork and the events fire on the server thread, so a plain map would probably be fine, but the concurrent one costs nothing and removes the question. The discriminators, the codecs and the wire format stay exactly as they are, so existing clients on protocol 1.0 keep working and simply receive one more ordinary start packet.

Some edge cases. A stop for someone with no entry is a harmless no-op removal. A second start while already sitting replaces the stored animation, so later viewers get the newest one. Viewers and targets that are not players are filtered out by the instanceof checks. Pairs of players that are not tracking each other are never involved, because the event only fires for real tracking.

The handler comment that says the server only relays becomes misleading, so I reword it to say the server also remembers the sit. A test should check that, after A starts sitting, a player who begins tracking A receives exactly one StartSitPacket with A's ID and animation. It should also check that after A stops or disconnects, a new viewer receives nothing, and that a start whose ID does not match the sender leaves the map empty.

@@ -14,6 +14,8 @@
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -23,6 +25,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
@@ -42,7 +46,18 @@
             version -> PROTOCOL_VERSION.equals(version)
     );
 
+    /**
+     * Server-side record of who is currently sitting, keyed by the same m_20148_ string the
+     * packets carry, so that players who only start seeing a sitter later can be sent its
+     * animation.
+     */
+    private static final Map<String, ResourceLocation> SITTING_PLAYERS = new ConcurrentHashMap<>();
+
     public static void register() {
+        // Tracking covers joining, walking into range and changing dimension, and logging out
+        // clears the record so a returning player is not replayed as sitting.
+        MinecraftForge.EVENT_BUS.addListener(SittingPlusNetworking::onStartTracking);
+        MinecraftForge.EVENT_BUS.addListener(SittingPlusNetworking::onPlayerLoggedOut);
         // Discriminators 0 and 1 identify the packet type on the wire, so they must stay unique
         // and identical on both sides.
         CHANNEL.registerMessage(0, StartSitPacket.class,
@@ -66,6 +81,26 @@
         return sender != null && sender.m_20148_().toString().equals(playerId);
     }
 
+    /**
+     * Sends the current sit animation of a tracked player to a viewer that has just started
+     * tracking them, since the original start packet was broadcast before that viewer could see
+     * the player.
+     */
+    private static void onStartTracking(PlayerEvent.StartTracking event) {
+        if (!(event.getEntity() instanceof ServerPlayer) || !(event.getTarget() instanceof ServerPlayer))
+            return;
+        ServerPlayer viewer = (ServerPlayer) event.getEntity();
+        String targetId = event.getTarget().m_20148_().toString();
+        ResourceLocation animationId = SITTING_PLAYERS.get(targetId);
+        if (animationId != null) {
+            CHANNEL.send(PacketDistributor.PLAYER.with(() -> viewer), new StartSitPacket(targetId, animationId));
+        }
+    }
+
+    private static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        SITTING_PLAYERS.remove(event.getEntity().m_20148_().toString());
+    }
+
     // Packet for starting a sit animation
     public static class StartSitPacket {
         /**
@@ -99,11 +134,12 @@
         public static void handle(StartSitPacket packet, Supplier<NetworkEvent.Context> ctx) {
             // Run on the main thread of the receiving side
             ctx.get().enqueueWork(() -> {
-                // On the server the packet is only relayed, never played. ALL includes the
-                // original sender, so that client also gets it back and plays it through the else
-                // branch.
+                // On the server the packet is remembered and relayed, never played. ALL includes
+                // the original sender, so that client also gets it back and plays it through the
+                // else branch.
                 if (ctx.get().getDirection().getReceptionSide().isServer()) {
                     if (isFromPlayer(ctx.get().getSender(), packet.playerId)) {
+                        SITTING_PLAYERS.put(packet.playerId, packet.animationId);
                         CHANNEL.send(PacketDistributor.ALL.noArg(), packet);
                     }
                 } else {
@@ -175,7 +211,9 @@
                 if (ctx.get().getDirection().getReceptionSide().isServer()) {
                     if (isFromPlayer(ctx.get().getSender(), packet.playerId)) {
                         // As with StartSitPacket, a stop that names a player other than its sender
-                        // is dropped instead of relayed.
+                        // is dropped instead of relayed. Clearing the record keeps later viewers
+                        // from being sent a sit that has already ended.
+                        SITTING_PLAYERS.remove(packet.playerId);
                         CHANNEL.send(PacketDistributor.ALL.noArg(), packet);
                     }
                 } else {
